The notification's configured launch activity must be a fully qualified class name. A short form such as ".MainActivity" or "MainActivity", as written in a manifest, names a class that does not exist, so tapping the notification opens nothing. Short names should work, relative to the app's package.

When `config.getLaunchActivityName()` is non-empty, `notification` passes it straight to `intent.setClassName(context, ...)`. The comment there warns that the name has to be fully qualified. That form ties the package to the application's own, but it does no expansion of the class part. A configured ".MainActivity" becomes a component whose class is literally ".MainActivity". Nothing resolves it, so the `PendingIntent` built from that intent points at nothing. People who copy the name from their manifest get a notification that does nothing when tapped, and there is no error at configuration time.

I want to expand the name the same way the manifest does. A leading '.' means the application package plus the name. A name with no dot at all means the package, a '.', then the name. Anything else stays as it is. I'll put this in a small private static helper and call it where the intent is built. Another approach would be to fall back to `getLaunchActivity` when the name fails to resolve. That would silently ignore what the user configured, and it needs a package-manager lookup, so I prefer the plain expansion. I'll also reword the comment so it stops saying the name must be fully qualified.

Examples with package "com.example.app": ".MainActivity" currently targets the class ".MainActivity" and now targets "com.example.app.MainActivity". "MainActivity" changes the same way. "com.example.app.ui.HomeActivity" is unchanged under both versions, so today's callers that already pass fully qualified names behave exactly as before. The empty-name branch that uses `getLaunchActivity` is untouched.

One edge case: the expansion uses `context.getPackageName()`, which is the application id. If a build's application id differs from the package the code lives in, a relative name will probably not match, and users should keep fully qualified names there. Tests should cover the leading-dot form, the no-dot form and an already-qualified name, and check the resulting intent component's class name for each.

@@ -26,9 +26,9 @@
         LogUtils.d(TAG, "notification");
         if (!TextUtils.isEmpty(config.getLaunchActivityName())) {
             intent = new Intent();
-            // The configured name is resolved in this application's own package, so it must be a
-            // fully qualified class name.
-            intent.setClassName(context, config.getLaunchActivityName());
+            // The configured name is resolved in this application's own package. Like a manifest
+            // entry, it may be fully qualified or relative (".MainActivity" or "MainActivity").
+            intent.setClassName(context, resolveActivityClassName(context, config.getLaunchActivityName()));
         } else {
             LogUtils.d(TAG, "notification show default Activity");
             Class<?> launchActivity = getLaunchActivity(context);
@@ -52,4 +52,18 @@
         Notification notification = notificationBuilder(context, pi, config).build();
         nm.notify(randomIntValue(), notification);
     }
+
+    /**
+     * Expands a configured activity name the way the manifest does: a name starting with '.' or
+     * containing no '.' at all is taken as relative to this application's package.
+     */
+    private static String resolveActivityClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
